The list dialogs' tables only run their row action (open, edit, view) on a mouse double-click. Keyboard users who move through the rows with the arrow keys have no way to trigger it. Pressing Enter just moves the selection down a row, which is the standard table behaviour. Dialogs should be able to opt in so that Enter on the selected row does exactly what a double-click on that row would do, for the same listeners. Tables that do not opt in keep today's Enter behaviour.

Today the table runs its double-click listeners only from a mouse adapter. That adapter is installed by enableDoubleClickActions() and also by addDoubleClickActionListener(). It reacts to a left-button click with a click count of 2. It resolves the row and column under the pointer, and it calls every registered listener whose getColumn() is -1 or equals that column. Each call gets a fresh ActionEvent with the command "doubleClick", the event's time and the event's modifiers. There is no other path into those listeners. A user on the keyboard can select a row but has no way to fire the action bound to it.

Swing's table look and feel binds Enter, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, to moving the selection to the next row. Some dialogs may rely on that, for example to step through rows. So I do not want to change Enter for every SBJTable. The new behaviour is an option a dialog switches on, and the default stays as it is. That is why I add a setter with a getter next to it, rather than binding the key inside enableDoubleClickActions(). ButtonColumn calls enableDoubleClickActions() unconditionally, so binding there would silently change Enter in every table that has a button column.

The key path and the mouse path must pick the same listeners and build the same event. I therefore move the loop out of the anonymous MouseAdapter into one private method, fireDoubleClickActions(column, when, modifiers). The mouse path calls it with columnAtPoint(...), e.getWhen() and e.getModifiers(), so its behaviour is unchanged: same copy of the list, same column filter, same command and source. The Enter action calls the same method. The command stays "doubleClick" on purpose, because listeners written for the mouse may check it.

For the row, Enter uses getSelectedRow() and does nothing when it is below 0. This mirrors the mouse path, which returns when rowAtPoint gives a negative row. For the column, the natural counterpart of the column under the pointer is the lead of the column selection, getColumnModel().getSelectionModel().getLeadSelectionIndex(). Like columnAtPoint, it is a view index. When no lead column has been set it is -1, and then only the listeners registered for column -1 fire. A listener bound to a specific column, as ButtonColumn registers one at its doubleClickCol, fires on Enter only when the lead cell is in that column. That is the same rule as a double-click on that cell.

The binding goes into the table's own input map under a private action key, and the action goes into the table's action map. When the option is switched off, I remove the key stroke from the table's own map and the action from the action map. The look-and-feel binding still lives in the parent map, so removing ours exposes it again, and Enter moves to the next row as before. I do not try to remember and restore the previous binding. Reading it through the map would return the parent's entry, and writing that back would pin it into the component map. Calling the setter twice with the same value returns early, so the maps are touched once per real change.

If a cell is being edited, Enter belongs to the editor. A text field editor consumes Enter in its own focused bindings before the table's ancestor binding is consulted. I still return early when isEditing() is true, so a custom editor that lets the key through cannot trigger a row action in the middle of an edit.

Enabling the option does not install the mouse adapter and does not depend on it. The listener list is a field and the new method reads it directly. A table with the option on but no listeners simply swallows Enter: the selection no longer moves and nothing fires. That is acceptable for an explicit opt-in, and the setter's comment says so.

Two worked cases. First, a table with one listener at column -1, row 2 selected, option on, and Enter pressed. Under the present lines the default binding moves the selection to row 3 and the listener is never called. Under the new lines the listener is called once with an ActionEvent whose command is "doubleClick", and the selection stays on row 2. Second, the same table with an extra listener at column 4, lead column 1, and Enter pressed. Only the column -1 listener fires. A double-click on row 2, column 1 gives exactly the same result today and afterwards.

Besides the method, I add the imports for KeyEvent, KeyStroke and AbstractAction, two fields (the flag and the action key), and corrections to two comments. The class comment now mentions the Enter option. The comment on addDoubleClickActionListener said the listener fires on a double-click, which becomes incomplete once Enter can fire it too. The public names the dialogs use stay as they are.

A test should check these points. With the option off, the table's input map has no own entry for Enter. After enabling, Enter with a selected row calls a column -1 listener exactly once, and the selected row does not change. A listener for another column is skipped. No row selected means no call. Disabling again removes the entry and the action, so the look-and-feel binding answers once more.

@@ -1,20 +1,24 @@
 package norsatro.swingutils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 /**
  * Table of the list dialogs: row actions as overridable hooks (called from the button cells),
  * double-click listeners, row heights grown per cell by multi-line and tall button cells, and
- * column widths taken from an SBAbstractTableModel.
+ * column widths taken from an SBAbstractTableModel. Enter on the selected row can be made to act as a
+ * double-click on it.
  */
 public class SBJTable extends JTable implements Runnable {
 
@@ -31,6 +35,9 @@
     private SBButtonActionListener buttonActionListener;
     private final ArrayList<DoubleClickActionListener> doubleClickListeners = new ArrayList<DoubleClickActionListener>();
     private MouseAdapter doubleClickAdapter;
+    private static final String ENTER_ACTION_KEY = "sbEnterRowAction";
+    /** Enter runs the double-click listeners instead of moving to the next row. */
+    private boolean enterKeyActions;
     /** row -> (column -> height the cell needs) */
     private final HashMap<Integer, HashMap<Integer, Integer>> cellHeights = new HashMap<Integer, HashMap<Integer, Integer>>();
 
@@ -133,22 +140,61 @@
                 if (row < 0) {
                     return;
                 }
-                for (DoubleClickActionListener l : new ArrayList<DoubleClickActionListener>(doubleClickListeners)) {
-                    if (l.getColumn() == -1 || l.getColumn() == column) {
-                        l.actionPerformed(new ActionEvent(SBJTable.this, ActionEvent.ACTION_PERFORMED, "doubleClick", e.getWhen(), e.getModifiers()));
-                    }
-                }
+                fireDoubleClickActions(column, e.getWhen(), e.getModifiers());
             }
         };
         addMouseListener(doubleClickAdapter);
     }
 
-    /** The listener fires on a double-click in its column, or anywhere for column -1. */
+    /**
+     * The listener fires on a double-click in its column, or anywhere for column -1; with Enter actions
+     * on, also on Enter when its column is the lead column (or always for column -1).
+     */
     public void addDoubleClickActionListener(DoubleClickActionListener l) {
         enableDoubleClickActions();
         doubleClickListeners.add(l);
     }
 
+    public boolean isEnterKeyActions() {
+        return enterKeyActions;
+    }
+
+    /**
+     * Makes Enter on the selected row fire the double-click listeners, as a double-click on the lead cell
+     * would. While on, Enter no longer moves to the next row, even when no listener is registered.
+     */
+    public void setEnterKeyActions(boolean enabled) {
+        if (enabled == enterKeyActions) {
+            return;
+        }
+        enterKeyActions = enabled;
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        if (enabled) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ENTER_ACTION_KEY);
+            getActionMap().put(ENTER_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (isEditing() || getSelectedRow() < 0) {
+                        return;
+                    }
+                    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                    fireDoubleClickActions(column, e.getWhen(), e.getModifiers());
+                }
+            });
+        } else {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(enter);
+            getActionMap().remove(ENTER_ACTION_KEY);
+        }
+    }
+
+    private void fireDoubleClickActions(int column, long when, int modifiers) {
+        for (DoubleClickActionListener l : new ArrayList<DoubleClickActionListener>(doubleClickListeners)) {
+            if (l.getColumn() == -1 || l.getColumn() == column) {
+                l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "doubleClick", when, modifiers));
+            }
+        }
+    }
+
     public void setSBButtonActionListener(SBButtonActionListener l) {
         buttonActionListener = l;
     }
